The spectrum analyzer loses audio. Its decimation restarts at every buffer, so hop spacing jitters whenever a buffer's frame count is not a multiple of the hop. It keeps one frame per hop and drops the rest, so high content above the decimated Nyquist limit folds into lower bands. Any block that completes before the 60 ms gate opens is discarded, so at common rates the bars update noticeably slower than every 60 ms. The feed should be one continuous, decimated stream, and each publish should analyse the most recent window as soon as the gate opens.

Today `a` decodes each frame, mixes the channels down to `mono`, and keeps a frame only when `frameIndex % hopSize == 0`. `frameIndex` is a local that starts at 0 on every call. A kept sample goes into `samples[writeIndex++]`. When `writeIndex` reaches `samples.length` the clock is read. The block is analysed only if `now >= nextPublishNanos`. Either way `writeIndex` returns to 0.

Three weaknesses follow from that, and they share one cause. The sample stream is not treated as continuous.

The first is phase. Take 48000 Hz input with `hopSize` 2 and a buffer of 1023 frames. The kept frames are 0, 2, …, 1022. The next buffer's frame 0 is kept as well, and it directly follows frame 1022. So two adjacent frames end up as consecutive samples, and the time step silently halves once per buffer. The Goertzel filters assume evenly spaced samples, so every uneven buffer smears the tone a little.

The second is aliasing. Picking one frame in two at 48000 Hz gives an effective rate of 24000 Hz with nothing filtered first. A 20 kHz tone then folds to 4 kHz and shows up in whichever band probes near there. The frame in between carries the information that would partly cancel it, and the current code throws that frame away.

The third is cadence. At 48000 Hz a block of 1024 kept samples covers 2048 frames, which is about 42.7 ms of audio. The first block publishes. The one completing at about 85.3 ms is still under the 60 ms gate and is dropped whole. The next publish comes at about 128 ms. That is roughly one update per 85 ms, and half of the audio is never looked at. At 44100 Hz a block is about 23.2 ms, so publishes land near 23.2 ms and then 92.9 ms, about 70 ms apart. The gate says 60 ms, but the block boundaries decide.

I want to fix all three in one rework of the feed.

For decimation I average each run of `hopSize` mono frames into one sample instead of picking one. The running sum and count live in fields, so a hop that starts at the end of one buffer finishes in the next. That removes the phase reset and gives a crude box low-pass in one step. For hop 2 the averaging response is |cos(πf/48000)|. At 20 kHz that is cos(1.309) ≈ 0.259, about −11.7 dB, so the folded tone is much weaker than the full-strength alias it is today. It is not a steep filter. It also tilts the top of the passband slightly: at the 10560 Hz cap (0.44 × 24000) the response is about 0.77, roughly −2.3 dB. Levels are measured relative to the block peak with a 27 dB floor, so that tilt barely moves the bars. With `hopSize` 1 the average is `hopSum / 1`, which is exactly `mono`, so 44100 Hz and lower rates get bit-identical samples.

A proper FIR or biquad anti-alias stage is the alternative. It would add a coefficient design per `hopSize` and filter state per channel or per mono stream. The box average already comes from the averaging the file does across channels, so it is the lighter fit.

For cadence I turn `samples` into a ring. `writeIndex` wraps instead of resetting, a `filled` count says when the ring is full, and a fresh-sample counter says how much new audio has arrived since the last analysis. The analysis itself must see samples in time order, because the Hann window weights position `idx` as time. So when an analysis runs, the ring is unrolled into a separate `block` array, starting from `writeIndex`, which is the oldest slot once the ring is full. The RMS loop, `n`, and the Goertzel input then read `block` instead of `samples`. The rest of the maths is unchanged, including the silence cut, the peak-relative floor and the rise/fall smoothing.

When to analyse is the delicate part. The simplest move would replace the block-completion check with a clock read on every kept sample, but that calls `System.nanoTime` hundreds of times per buffer while the gate is closed. Instead I read the clock once per buffer, before the frame loop, into `now` and a `publishDue` flag. Inside the loop an analysis runs at the first kept sample where the ring is full, enough fresh samples have arrived, and `publishDue` is still set. Afterwards `freshSamples` goes to 0 and `publishDue` to false, so a buffer triggers at most one analysis. `nextPublishNanos = now + 60_000_000L` keeps its meaning, with `now` now being the buffer-start time. Publishes therefore follow the 60 ms gate, rounded up to the first buffer that starts once it is open, rather than the next block boundary.

The fresh-sample threshold is 256, a quarter of the window. It guards against publishing an almost identical window twice when the clock has moved on but little audio has arrived. In real-time playback 60 ms is at least 960 samples even at 16 kHz, so the threshold rarely binds. I cap `freshSamples` at `samples.length` so it cannot grow without bound while the gate stays shut.

Resets need care. The inactive-session early return and `b` both empty the block today by setting only `writeIndex = 0`. Now they also have to empty `filled`, `freshSamples`, `hopSum` and `hopCount`. Otherwise a stale half-hop or a ring full of pre-gap audio would leak into the first window after a pause or a format change. I put that in one private `resetStream` used by both. `b` still sets `nextPublishNanos` to 0 and clears the band levels. The other early returns, for an unknown encoding or a buffer shorter than a frame, still leave state alone as before. After a reset the first analysis again waits for 1024 samples, just as the first block does today.

The public fields keep their names and types. `samples` stays a 1024-float array, though it is now a ring, and `writeIndex` is now a ring position rather than a fill count. The only use of the class elsewhere that I know of is `RadioService` constructing it, so this should be safe. The header comment and the field comments describe the old block model, so they need rewriting, as do the comment on the early return and the `hopSize` comment in `b`.

A test should feed the same generated signal once as a single buffer and once as buffers of odd, uneven frame counts at 48000 Hz. The ring contents and the published levels must match. It should check that with `hopSize` 1 the ring holds exactly the mono values. It should also check that a 20 kHz tone at 48000 Hz produces a clearly lower level in the band probing near 4 kHz than a 4 kHz tone of equal amplitude. Finally, it should check that no publish happens until 1024 samples are in the ring, that an inactive session empties the ring so the next publish needs a full window again, and that at most one snapshot is produced per buffer.

@@ -1,10 +1,12 @@
 /*
  * Turns PCM audio buffers into 24 smoothed band levels and publishes copies to
- * AudioSpectrumState.levels. b records the format, derives hopSize and resets the block, timer and
- * levels. a decodes each frame, averages its channels to mono and keeps one frame in every hopSize
- * in a 1024-sample block. Once the block is full and 60 ms have passed, it runs one Goertzel
- * filter per band. The block, write index and levels persist across calls, so a block can span
- * several buffers.
+ * AudioSpectrumState.levels. b records the format, derives hopSize and resets the ring, the
+ * decimation state, the timer and the levels. a decodes each frame, averages its channels to mono,
+ * averages every hopSize mono frames into one sample and writes it into a 1024-sample ring. Once
+ * the ring is full, at least 256 samples have arrived since the last analysis and 60 ms have
+ * passed, it unrolls the newest 1024 samples in time order and runs one Goertzel filter per band.
+ * The ring, the open hop and the levels persist across calls, so neither a hop nor a window is
+ * cut at a buffer boundary.
  */
 package app.playback;
 
@@ -21,25 +23,47 @@
     public int channels;
     public int encoding;
     /**
-     * Next free slot in samples. It returns to 0 when a block completes or the format changes.
+     * Ring slot the next decimated sample goes to. Once the ring is full it also marks the oldest
+     * sample. It returns to 0 when the stream is reset.
      */
     public int writeIndex;
     /**
-     * A full block that completes before this System.nanoTime value is dropped without analysis.
+     * No analysis starts before this System.nanoTime value; samples keep entering the ring.
      */
     public long nextPublishNanos;
     public final SpectrumBands spectrum = new SpectrumBands();
+    /**
+     * Ring of decimated mono samples. Analysis reads it through block, oldest first.
+     */
     public final float[] samples = new float[1024];
     public int hopSize = 1;
+    /**
+     * Valid samples in the ring, up to samples.length.
+     */
+    private int filled;
+    /**
+     * Samples written since the last analysis, capped at samples.length.
+     */
+    private int freshSamples;
+    /**
+     * Sum and count of the mono frames in the hop that is still open.
+     */
+    private float hopSum;
+    private int hopCount;
+    /**
+     * The ring unrolled oldest first, so the Hann window lines up with time.
+     */
+    private final float[] block = new float[1024];
+    private static final int MIN_FRESH_SAMPLES = 256;
 
     @Override
     public final void a(final ByteBuffer buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
 
-        // A partial block is dropped here, so samples from before an inactive gap never join later
-        // audio.
+        // The ring and any open hop are emptied here, so samples from before an inactive gap never
+        // join later audio.
         if (!(AudioSpectrumState.sessionCounter.get() > 0) || channels <= 0 || sampleRate <= 0) {
-            writeIndex = 0;
+            resetStream();
             return;
         }
 
@@ -80,7 +104,9 @@
         // The duplicate has its own position, so the caller's buffer is not moved, and trailing
         // bytes short of a whole frame are left unread.
         final ByteBuffer source = buffer.duplicate().order(ByteOrder.nativeOrder());
-        int frameIndex = 0;
+        // The clock is read once per buffer, and at most one analysis runs per buffer.
+        final long now = System.nanoTime();
+        boolean publishDue = now >= nextPublishNanos;
 
         while (source.remaining() >= frameBytes) {
             float sum = 0.0f;
@@ -118,27 +144,46 @@
 
             final float mono = e0_2.f(sum / channels, -1.0f, 1.0f); // Mix all of the channels into 1 channel
 
-            // frameIndex is local, so decimation restarts at frame 0 of each buffer.
-            if (frameIndex % hopSize == 0) {
-                samples[writeIndex++] = mono;
-
-                if (writeIndex == samples.length) {
-                    final long now = System.nanoTime();
-
-                    if (now >= nextPublishNanos) {
+            // Every hopSize mono frames are averaged into one sample, a simple low-pass that keeps
+            // content above the decimated Nyquist limit from folding into lower bands. The open hop
+            // carries over to the next buffer, so hops stay evenly spaced whatever the buffer sizes.
+            hopSum += mono;
+            hopCount++;
+
+            if (hopCount == hopSize) {
+                samples[writeIndex] = hopSum / hopCount;
+                writeIndex = (writeIndex + 1) % samples.length;
+                hopSum = 0.0f;
+                hopCount = 0;
+
+                if (filled < samples.length) {
+                    filled++;
+                }
+
+                if (freshSamples < samples.length) {
+                    freshSamples++;
+                }
+
+                if (filled == samples.length && freshSamples >= MIN_FRESH_SAMPLES) {
+                    if (publishDue) {
+                        // With a full ring, writeIndex points at the oldest sample, so the window
+                        // is unrolled from there to keep it in time order.
+                        System.arraycopy(samples, writeIndex, block, 0, samples.length - writeIndex);
+                        System.arraycopy(samples, 0, block, samples.length - writeIndex, writeIndex);
+
                         final int effectiveRate = sampleRate / hopSize;
                         final float[] snapshot;
 
-                        if (samples.length == 0 || effectiveRate <= 0) {
+                        if (block.length == 0 || effectiveRate <= 0) {
                             snapshot = new float[24];
                         } else {
                             double sumSquares = 0.0;
 
-                            for (float value : samples) {
+                            for (float value : block) {
                                 sumSquares += (double) (value * value);
                             }
 
-                            final float rms = (float) Math.sqrt(sumSquares / samples.length);
+                            final float rms = (float) Math.sqrt(sumSquares / block.length);
                             final float[] levels = spectrum.bandLevels;
 
                             // Below an RMS of 0.0008 the block counts as silence, and each level
@@ -146,7 +191,7 @@
                             // keeps.
                             if (!(rms < 0.0008f)) {
                                 final float[] bandDb = new float[24];
-                                final int n = samples.length;
+                                final int n = block.length;
                                 float peakDb = -96.0F;
 
                                 for (int i = 0; i < 24; i++) {
@@ -165,7 +210,7 @@
 
                                     // Goertzel filter over a Hann-windowed block
                                     while (idx < n) {
-                                        final double curr = twoCos * real + samples[idx] * (0.5 - Math.cos(idx * 6.283185307179586 / (n - 1)) * 0.5) - prev;
+                                        final double curr = twoCos * real + block[idx] * (0.5 - Math.cos(idx * 6.283185307179586 / (n - 1)) * 0.5) - prev;
 
                                         prev = real;
                                         real = curr;
@@ -213,13 +258,11 @@
                             AudioSpectrumState.levels.j(null, snapshot);
                         }
                         nextPublishNanos = now + 60_000_000L; // publish at most every 60 ms
+                        freshSamples = 0;
+                        publishDue = false;
                     }
-
-                    writeIndex = 0;
                 }
             }
-
-            frameIndex++;
         }
     }
 
@@ -228,11 +271,23 @@
         this.sampleRate = sampleRate;
         this.channels = channelCount;
         this.encoding = encoding;
-        // 48000 Hz gives hopSize 2, 96000 Hz gives 4 and 44100 Hz gives 1, so kept samples run at
-        // 24 kHz or more whenever the input does.
+        // 48000 Hz gives hopSize 2, 96000 Hz gives 4 and 44100 Hz gives 1, so the averaged samples
+        // run at 24 kHz or more whenever the input does.
         this.hopSize = Math.max(1, sampleRate / 24_000);
-        writeIndex = 0;
+        resetStream();
         nextPublishNanos = 0L;
         k_2.m(spectrum.bandLevels);
     }
+
+    /**
+     * Empties the ring and drops the open hop, so audio from before a gap or a format change never
+     * mixes with what follows.
+     */
+    private void resetStream() {
+        writeIndex = 0;
+        filled = 0;
+        freshSamples = 0;
+        hopSum = 0.0f;
+        hopCount = 0;
+    }
 }
